A StructReader can only read from the start of its array, although it already has an offset that its reads are measured from. Code that parses a structure in the middle of a stream must copy the bytes or add the structure's position to every index and subtract it from the remaining count. Let callers get a reader that begins at a given position, without copying, and reject positions outside the data.

The class already has the idea of a starting point: `offset` is a private field set to 0, `remaining()` returns `data.length - offset`, and `readUnsignedByte` reads `data[offset + idx]`. But the constructor that takes an array stores only `data`, so a caller has no way to say where the structure begins. The arithmetic is in place and always works with zero. Callers make up for it themselves: the run properties code computes `sreader.remaining() - offset` with its own offset, and the table border code passes a reader and an offset side by side.

I want two entry points for one purpose. A constructor taking the array and an offset covers code that holds raw bytes, and `readerAt(int idx)` covers code that already holds a reader. The second matters because `offset` is private: without copying, outside code can correctly derive a nested reader from one that is itself shifted only by recovering the offset as `data.length - remaining()`. A setter for `offset` would be shorter, but a reader passed between parsing methods would then change meaning under whoever else holds it. Copying through `readBytes` works today, but it needs a length up front and duplicates the bytes.

Take the eight bytes 00 00 00 00 34 12 FF FF with a structure at position 4. Today the reader reports `remaining()` as 8, and the first byte of the structure is `readUnsignedByte(4)`, which gives 52. With `readerAt(4)`, `remaining()` is 4 and `readUnsignedByte(0)` gives 52. Calling `readerAt(2)` on that reader lands on position 6, with 2 bytes remaining and 255 at index 0, so nesting adds up properly.

The start is checked in the new constructor, because a bad one would otherwise surface only at a later read, or as a negative `remaining()`. A negative start or one greater than `data.length` throws `ArrayIndexOutOfBoundsException`, the same type an out-of-range array read raises. A start equal to the length is allowed and means an empty tail: `readerAt(8)` above has 0 remaining, while `readerAt(9)` throws. A null array fails in the new constructor when its length is taken. I leave the one-argument constructor alone instead of routing it through the check, since it accepts null today. On a shifted reader a small negative index reaches bytes before the start; I accept that, as the reader is a view and not a security fence.

The public `data` field needs care, since the document code assigns a fresh array to an existing reader. Assignment leaves `offset` as it was, which is harmless at zero but worth stating on the field now that it can be something else. A derived reader keeps the array it was given, so later assignment on the parent does not reach it. Tests should pin down the nested case, the start at exactly the end, the two rejected sides, and that a change to a byte in the shared array shows through both readers.

@@ -6,6 +6,7 @@
  */
 public class StructReader {
 
+    // Where index 0 lies inside data. Assigning a new array to data does not reset it.
     private int offset = 0;
 
     public StructReader() {
@@ -14,6 +15,19 @@
 
     public StructReader(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a structure that starts at offset inside data; the array is shared, not copied. An
+     * offset equal to data.length gives a reader with nothing remaining; a negative or larger one
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public StructReader(byte[] data, int offset) {
+        if (offset < 0 || offset > data.length) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+        this.data = data;
+        this.offset = offset;
     }
 
     public byte[] data = null;
@@ -29,6 +43,16 @@
 
     public final int remaining() {
         return data.length - offset;
+    }
+
+    /**
+     * Gives a reader whose index 0 is index idx of this one, over the same array. Assigning data
+     * on one of the two readers afterwards does not affect the other.
+     * <br> A start outside data throws ArrayIndexOutOfBoundsException; a start exactly at the end
+     * gives a reader with nothing remaining.
+     */
+    public final StructReader readerAt(int idx) {
+        return new StructReader(data, offset + idx);
     }
 
     public final int readUnsignedByte(int idx) {
